One bad entry can spoil the whole list of open fuel reimbursement requests. If a booking time from the API is not in the expected format, binding its row throws and the screen goes down with it. If an entry is null, its row is left alone, so a recycled row keeps showing the request it held before.

Bad data should stay within its own row. A missing or unreadable start or end time should be plainly labelled as unavailable, with any readable time still shown. A null entry should say the request is unavailable and offer no editing. Rows with good data must look the same as now.

The time section of a row trusts the API text completely. `getFormattedDate` returns an empty string for null, but anything else goes straight to `SimpleDateFormat.parse` with the pattern `yyyy-MM-dd'T'HH:mm:ssZ`. Text that does not match raises `ParseException`, and nothing there catches it. The call happens while `onBind` fills a row, so the exception most likely surfaces in the middle of a layout pass and ends the screen, even when every other request in the list is sound.

The second weakness is in `onBindViewHolder`. The item goes through `?.let`, so a null entry means that nothing at all is done to the holder. With a fresh holder that leaves whatever the layout contains. With a recycled one it leaves the previous request on display, and the edit button's click handler is probably still the one for that earlier request. The user then sees a duplicate row and may open the wrong request from it, which is worse than seeing a gap.

Both faults have the same root: the row has no way to represent data it cannot use. I want to give it one and keep the good path as it is. Catching everything around `onBind` would be the cheap answer, but it would leave a half-filled recycled row, with the new vehicle name beside the old times. Dropping bad entries before they reach the adapter is no better: a request the user really made would vanish without a word.

For the times, the parse becomes the single test of whether a timestamp is usable. A small private function, `parseApiDate`, returns a `Date` or null and catches only `ParseException`, since that is the failure the input can cause. `getFormattedDate` builds on it and gives an empty string for unreadable text as well as for null. That function is public on the holder, so this is a change any direct caller would notice: a blank instead of an exception.

Making `getFormattedDate` tolerant is not enough by itself. `getAPIDateToDate` and `getBookingAPITime` receive the same raw text, and I do not know from here what they do with something malformed; they may throw, or they may return something empty. So `onBind` checks both timestamps before it calls either helper, and an unreadable string never reaches them. A dangling separator with nothing after it would also tell the user very little, which is another reason to decide on the layout up front.

When at least one time is unusable, `bindIncompleteTimes` takes over. If both are, the row has one line reading "Booking time unavailable", the second line is hidden and the icon is `ic_start_end`. If only one is, the row uses the two-line layout with `ic_right_arrow`: the readable side keeps the usual time and date form, and the other says "Start time unavailable" or "End time unavailable". Two lines suit this case because whether the dates match cannot be known with one of them missing.

Take a start of `2024-03-05 09:00` and an end of `2024-03-06T11:00:00+1000`. At present, when the row takes the two-line layout, formatting the start date throws, because the pattern wants a `T` where the text has a space. Under the new code the start fails the check, the first line reads "Start time unavailable", and the second holds the end time followed by "Wed, 6 Mar 2024" on a device set to that same offset. With a start of `2024-03-05T09:00:00+1000` instead, both checks pass and the existing comparison picks the layout exactly as it does today.

A missing time deserves the same treatment as an unreadable one. Today null is replaced by an empty string for the helpers and `getFormattedDate` adds nothing for it, so at best the line ends in a bare dash. Labelling it is a visible difference for those rows, and a deliberate one. An empty string from the API also fails the pattern, so it lands in the same place.

There is one case to check. An end time in a shape that the two helpers accept but this pattern rejects would now be labelled unavailable. The helpers probably expect the same format, because they read the same fields, but it is worth confirming before merging.

For a null entry, `onBindMissing` fills the row with placeholders. The vehicle name reads "Request unavailable", the price is blank, the time line reads "Booking time unavailable", and the second time line, the status tag and the edit button are all hidden. It also clears the click listener, so nothing from an earlier request remains attached. The next real item goes through `onBind`, which should set each of these views again, so the placeholder should not leak into a good row; that is worth testing in both directions.

The labels are English constants in this file. String resources would be the better long-term home, but the dates in these rows are already formatted with `Locale.ENGLISH`, so the wording is consistent with what sits beside it. The fuel reimbursement step fragment builds this adapter and assigns it to its list; the constructor keeps its shape, so nothing is needed there.

Tests should bind a row with a malformed start, a malformed end, both malformed, and each of them null, and check the texts, the second line's visibility and that nothing throws. Another should bind a valid item and then a null entry to the same holder, and confirm that the old vehicle name is gone and the edit button is hidden. A last pair, same-day and two-day bookings with valid timestamps, guards the existing layouts.

@@ -2,8 +2,9 @@
  * Lists open fuel reimbursement requests. Each row shows the amount, the vehicle, a time range, a
  * status tag and an edit button that hands the item to listener.onEditClick. The time layout
  * depends on whether the start and end times fall on the same date in the pod's time zone: if they
- * do, one line is shown, and if not, two lines. Every branch sets visibility explicitly because
- * view holders are recycled.
+ * do, one line is shown, and if not, two lines. A time that is missing or unreadable is labelled
+ * as unavailable, and a null entry gets a placeholder row. Every branch sets visibility explicitly
+ * because view holders are recycled.
  */
 package com.solrimex.moduleaccount.screen.settings.account.fuel
 
@@ -18,8 +19,16 @@
 import com.solrimex.modulebase.util.extensions.inflate
 import com.solrimex.utildatetime.getAPIDateToDate
 import com.solrimex.utildatetime.getBookingAPITime
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+
+// Shown in place of data that the API left out or sent in a form that cannot be read.
+private const val REQUEST_UNAVAILABLE = "Request unavailable"
+private const val BOOKING_TIME_UNAVAILABLE = "Booking time unavailable"
+private const val START_TIME_UNAVAILABLE = "Start time unavailable"
+private const val END_TIME_UNAVAILABLE = "End time unavailable"
 
 /**
  * The same list is passed to BaseAdapter, so onBindViewHolder indexes the items that the base
@@ -37,9 +46,12 @@
 
         when (holder) {
             is OpenRequestViewHolder -> {
-                // A null entry is not bound.
-                listItems[position]?.let {
-                    holder.onBind(it)
+                // A null entry still has to overwrite what a recycled row showed before.
+                val item = listItems[position]
+                if (item == null) {
+                    holder.onBindMissing()
+                } else {
+                    holder.onBind(item)
                 }
             }
         }
@@ -47,6 +59,20 @@
 
     inner class OpenRequestViewHolder(private val binding: ItemOpenRequestFuelReimbursBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Fills the row for a null entry, leaving nothing of an earlier request to see or click.
+         */
+        fun onBindMissing() {
+            binding.txvVehicleName.text = REQUEST_UNAVAILABLE
+            binding.txvBookingPrice.text = ""
+            binding.txvStartEndTime.text = BOOKING_TIME_UNAVAILABLE
+            binding.txvBookingEndTime.visibility = View.GONE
+            binding.ivStartEndTime.setImageResource(R.drawable.ic_start_end)
+            binding.txvStatus.visibility = View.GONE
+            binding.btnEditRequest.setOnClickListener(null)
+            binding.btnEditRequest.visibility = View.GONE
+        }
 
         fun onBind(item: FuelReimbursement) {
 
@@ -61,8 +87,13 @@
 
             binding.txvVehicleName.text = item.vehicleName
 
-            // A booking spanning two days shows start and end on separate lines
-            if (getAPIDateToDate(item.startTime ?: "", item.podTimezone) != getAPIDateToDate(item.endTime ?: "", item.podTimezone)) {
+            // Checked first, so that the date helpers below only get timestamps that can be read.
+            val hasStart = parseApiDate(item.startTime) != null
+            val hasEnd = parseApiDate(item.endTime) != null
+            if (!hasStart || !hasEnd) {
+                bindIncompleteTimes(item, hasStart, hasEnd)
+            } else if (getAPIDateToDate(item.startTime ?: "", item.podTimezone) != getAPIDateToDate(item.endTime ?: "", item.podTimezone)) {
+                // A booking spanning two days shows start and end on separate lines
                 // Each line has the form "time - weekday, day month year", with the start on this
                 // line and the end on the next.
                 binding.txvStartEndTime.text = "${getBookingAPITime(item.startTime ?: "", item.podTimezone)} - ${getFormattedDate(item.startTime)}"
@@ -100,18 +131,47 @@
         }
 
         /**
-         * Turns an API timestamp into a form such as "EEE, d MMM yyyy"; null gives an empty
-         * string.
+         * Turns an API timestamp into a form such as "EEE, d MMM yyyy"; null or unreadable text
+         * gives an empty string.
          */
         fun getFormattedDate(date: String?): String {
-            if (date == null) return ""
+            val parsedDate = parseApiDate(date) ?: return ""
             // This formatter has no zone set, so it uses the device's default time zone, not
             // podTimezone.
             val formattedDate = SimpleDateFormat("EEE, d MMM yyyy", Locale.ENGLISH)
-            // The pattern expects seconds and a numeric zone offset such as "+1000". Text that
-            // does not match makes parse throw ParseException.
-            val parsedDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH).parse(date)!!
             return formattedDate.format(parsedDate)
+        }
+
+        /**
+         * Reads an API timestamp; gives null if it is missing or does not match the pattern.
+         */
+        private fun parseApiDate(date: String?): Date? {
+            if (date == null) return null
+            return try {
+                // The pattern expects seconds and a numeric zone offset such as "+1000".
+                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH).parse(date)
+            } catch (e: ParseException) {
+                null
+            }
+        }
+
+        /**
+         * Fills the time lines when the start, the end or both cannot be read. A time that can be
+         * read is still shown in full.
+         */
+        private fun bindIncompleteTimes(item: FuelReimbursement, hasStart: Boolean, hasEnd: Boolean) {
+            if (!hasStart && !hasEnd) {
+                binding.txvStartEndTime.text = BOOKING_TIME_UNAVAILABLE
+                binding.txvBookingEndTime.visibility = View.GONE
+                binding.ivStartEndTime.setImageResource(R.drawable.ic_start_end)
+                return
+            }
+            binding.txvStartEndTime.text =
+                if (hasStart) "${getBookingAPITime(item.startTime ?: "", item.podTimezone)} - ${getFormattedDate(item.startTime)}" else START_TIME_UNAVAILABLE
+            binding.txvBookingEndTime.text =
+                if (hasEnd) "${getBookingAPITime(item.endTime ?: "", item.podTimezone)} - ${getFormattedDate(item.endTime)}" else END_TIME_UNAVAILABLE
+            binding.txvBookingEndTime.visibility = View.VISIBLE
+            binding.ivStartEndTime.setImageResource(R.drawable.ic_right_arrow)
         }
     }
 }
